The apply button on the daily twenty-answer screen tells the user too little. If the task info cannot be loaded or read, nothing appears and taps are silently ignored. Once the task is complete, every tap sends another application, even while one is pending or after one was accepted, and a request that fails says nothing.

The button should show where the user stands: offer a retry after a failed load, show that an application is under way, and stay closed once it is accepted while the screen is open. A refused or failed application must be repeatable, and a failed one must say so.

The screen has one button that carries the whole flow, and the only thing that decides what a tap does is the private int status. It is written once, when the daily task info is parsed, and onClick compares it with 1. Nothing that happens afterwards changes it, so the button has no notion of a request being under way or of an application having gone through.

That shows first in the apply path. With totalANumStatus equal to 1, a tap calls applyteam. A second tap a moment later finds status still 1 and calls it again, whether or not the first reply has come back. When the reply does come, both branches of the success check do the same thing, a toast of the server's msg, so an accepted application leaves the button exactly as ready as a refused one.

The load path has the opposite trouble. If the reply is not SendData.SUCCESS, the default branch just breaks, and if the JSON lacks a field, the catch only prints the stack trace. In the first case status keeps its initial 0, the label never changes, and every tap falls through the comparison with 1. The user has no way forward on this screen and no hint that anything went wrong.

There is also a small oddity in how the two values are read. status is assigned before num, so a reply with totalANumStatus 1 but no totalANum throws after status is already 1. The button then keeps its unlit look, yet a tap does send the application. What the button shows and what it does should not be able to drift apart like that.

So I want one value that says what the button stands for at this moment, and one method that sets it and draws it together. Six situations cover the flow: loading, load failed, in progress, ready, applying and applied. The method showState takes the new one, stores it in state, and sets label, background and badge accordingly. onClick then asks only about state, and status disappears as a field, since keeping it would leave two sources for the same decision.

The smaller alternative is a boolean set while a request is pending, next to the existing status. That stops double taps, but it does nothing for the failed load, and an accepted application would need yet another flag. Three loosely related fields give combinations that mean nothing. Calling setEnabled on the view is another option, but it only blocks touches, says nothing about why, and still needs somebody to remember when to turn it back on.

The ready look has a wrinkle. Today status 1 puts btn_apply behind the text and clears the text, which suggests that the drawable probably carries its own caption. Writing a word over it would likely be unreadable. I therefore remember the background the layout gives tv_apply when the views are bound, and every situation with a text label restores it. For the progress label this is harmless, because the background at that point is still the same object.

Take a reply with totalANum 7 and totalANumStatus 0. Today the label becomes "7/20" and a tap does nothing. With the new lines num is 7, the state becomes STATE_IN_PROGRESS, the label is again "7/20", and onClick matches neither of its two branches, so the tap still does nothing. Before the first reply the same holds: the initial state is STATE_LOADING and I leave the layout's own label alone, because showState is not called for the first load.

Now take totalANum 20 with totalANumStatus 1 and two quick taps. Today both taps reach applyteam and two requests go out. With the new lines the first tap moves the state from STATE_READY to STATE_APPLYING before the post, the label reads "申请中", and the second tap matches nothing. If the reply says success is true, the state becomes STATE_APPLIED, the label reads "已申请" and the msg is toasted as before. If success is anything else, the button returns to the ready look, the msg is toasted, and the user can try again.

The failure paths need some care about order. A reply can say success is true and still lack msg, in which case getString throws after the state has become STATE_APPLIED. The catch must not reopen the button then. That is why applyFailed acts only while the state is STATE_APPLYING: it returns to ready and toasts "申请失败，请重试" for a reply that is unreadable or never arrives, and leaves a decided outcome alone. loadFailed has the same kind of guard on STATE_LOADING.

Those guards also soften an assumption I make about SendData. I treat every message code other than SUCCESS as a failure, which is probably what they are, but that still has to be checked. If it also sent some notice ahead of the result, the button would briefly offer a retry or reopen, and the later SUCCESS message would still set the right state. A notice arriving after the result would change nothing.

After a failed load the label reads "点击重试". A tap there shows "加载中" and calls getData again with the same maps. One thing I look at is the mid entry that applyteam puts into the shared mapParams, because it would travel along with any later load. It cannot here: a reload starts only from STATE_LOAD_FAILED, that state is entered only from STATE_LOADING, and an application needs STATE_READY, after which nothing leads back to loading.

I also drop the runOnUiThread wrapper around the drawing code. The Handler is created without a Looper argument, so it belongs to the thread that calls getData, which is the main thread both on creation and from onClick. The drawing already happens there, and the wrapper would only run its body at once. The applied state lives as long as the activity. Whether the server changes totalANumStatus after an application is its own matter, so a newly opened screen goes by the fetched value again, as it does today.

Tests build this activity through Robolectric's buildActivity and setup, and that keeps working, since nothing about construction changes. What a test should pin down is the sequence: a status of 0 with 7 answers gives "7/20" and no request on tap; a status of 1 gives an empty label and exactly one application for two taps; success true closes the button, while success false or a failed request makes it tappable again. A failed load followed by a tap should produce a second fetch, and a reply with status 1 but no totalANum should end in the retry label rather than in a button that quietly applies.

@@ -3,10 +3,13 @@
  * creation the views are bound, the user id and session tick go into the shared request maps, and
  * the daily task info is fetched. The returned status and count decide how the apply button and
  * badge image look. A tap on the button sends the team apply request only when the fetched status
- * is 1, and that reply is shown as a toast.
+ * is 1 and no application is pending or accepted; after a failed load it fetches the info again.
+ * The reply to an application is shown as a toast, and an accepted one closes the button for as
+ * long as the screen is open.
  */
 package com.Nk.cn.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,16 @@
 	private long uid;
 	private ImageView iv20;
 	private TextView tv_apply;
-	private int num,status;
+	// What the apply button stands for; only showState moves from one to another.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_IN_PROGRESS = 2;
+	private static final int STATE_READY = 3;
+	private static final int STATE_APPLYING = 4;
+	private static final int STATE_APPLIED = 5;
+	private int state = STATE_LOADING;
+	private int num;
+	private Drawable labelBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
 		setTitle("成就");
 		iv20 = (ImageView)findViewById(R.id.iv20);
 		tv_apply = (TextView)findViewById(R.id.tv_apply);
+		// The ready state swaps the background, so the layout's own one is kept for text labels.
+		labelBackground = tv_apply.getBackground();
 		GlobalVarManager gvm = GlobalVarManager.getInstance(this);
 		UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
 		if (null == userLoginResultInfo) {
@@ -79,32 +93,17 @@
 								jsonObject = new JSONObject(result);
 								JSONObject obj = jsonObject.getJSONObject("extInfo").getJSONObject("dailyTaskInfo");
 
-								// Both values are kept in fields for onClick; until this reply
-								// arrives status stays 0, so taps on the button do nothing.
-								status = obj.getInt("totalANumStatus");
+								// Until this reply arrives the state stays STATE_LOADING, so taps
+								// on the button do nothing.
 								num = obj.getInt("totalANum");
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// A status other than 1 shows progress, e.g. num 7 gives
-										// "7/20"; status 1 swaps in the apply background and the
-										// lit badge and clears the text.
-										if( status != 1){
-											tv_apply.setText(new StringBuilder(String.valueOf(num)).append("/20").toString());
-										}else if(status == 1){
-											tv_apply.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_apply));
-											iv20.setImageDrawable(getResources().getDrawable(R.drawable.achieve_20_lig));
-											tv_apply.setText("");
-										}
-										
-									}
-								});
+								showState(obj.getInt("totalANumStatus") == 1 ? STATE_READY : STATE_IN_PROGRESS);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loadFailed();
 							}
 							break;
 						default:
+							loadFailed();
 							break;
 						}
 					}
@@ -115,6 +114,7 @@
 			// Adds mid, set to the user's own id, to the same params map that already holds uid,
 			// so this request carries both.
 			mapParams.put("mid", String.valueOf(uid));
+			showState(STATE_APPLYING);
 			SendData.post("http://service.example:8080/PTSERVICEV2/team/tpinfo", mapParams,
 					mapHeaders, new Handler(){
 						@Override
@@ -126,29 +126,83 @@
 								Log.e("result", "" + result);
 								try {
 									jsonObject = new JSONObject(result);
-									// Both branches toast the server's msg, so success and failure
-									// look the same to the user.
+									// The server's msg is toasted either way; the button closes on
+									// success and is ready for another try on refusal.
 									if( jsonObject.get("success").toString().equals("true")){
-										ToastUtil.showToast(TaskAchievementActivity.this, jsonObject.getString("msg"));
+										showState(STATE_APPLIED);
 									}else{
-										ToastUtil.showToast(TaskAchievementActivity.this, jsonObject.getString("msg"));
+										showState(STATE_READY);
 									}
+									ToastUtil.showToast(TaskAchievementActivity.this, jsonObject.getString("msg"));
 								} catch (JSONException e) {
 									e.printStackTrace();
+									applyFailed();
 								}
 								break;
 							default:
+								applyFailed();
 								break;
 							}
 						}
 			});
 		}
+	/**
+	 * Moves the button to the given state and draws it, so that its look and what a tap does
+	 * always belong together.
+	 */
+	private void showState(int newState){
+		state = newState;
+		switch (state) {
+		case STATE_LOADING:
+			showLabel("加载中");
+			break;
+		case STATE_LOAD_FAILED:
+			showLabel("点击重试");
+			break;
+		case STATE_IN_PROGRESS:
+			// e.g. num 7 gives "7/20"
+			showLabel(new StringBuilder(String.valueOf(num)).append("/20").toString());
+			break;
+		case STATE_READY:
+			tv_apply.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_apply));
+			iv20.setImageDrawable(getResources().getDrawable(R.drawable.achieve_20_lig));
+			tv_apply.setText("");
+			break;
+		case STATE_APPLYING:
+			showLabel("申请中");
+			break;
+		case STATE_APPLIED:
+			showLabel("已申请");
+			break;
+		default:
+			break;
+		}
+	}
+	private void showLabel(String label){
+		tv_apply.setBackgroundDrawable(labelBackground);
+		tv_apply.setText(label);
+	}
+	private void loadFailed(){
+		if(state == STATE_LOADING){
+			showState(STATE_LOAD_FAILED);
+		}
+	}
+	// Does nothing once the reply has decided the outcome, e.g. when only its msg is missing.
+	private void applyFailed(){
+		if(state == STATE_APPLYING){
+			showState(STATE_READY);
+			ToastUtil.showToast(TaskAchievementActivity.this, "申请失败，请重试");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_apply:
-			if(status == 1){
+			if(state == STATE_READY){
 				applyteam();
+			}else if(state == STATE_LOAD_FAILED){
+				showState(STATE_LOADING);
+				getData();
 			}
 			break;
 
